Profile fetching trusts the first response from the management API completely. Accounts with more profiles than fit in one response silently lose the rest. A response with no total count, or with a count but no items, crashes the task instead of showing the usual "No Profiles found!" error. Entries without an id end up in the list and would later produce unusable queries and colliding keys. Fetching should collect every profile across responses, skip entries that cannot be used, and fall back to the existing error path when nothing usable comes back.

Today getProfileIds makes a single call, list("~all", "~all").execute(), and judges the result with profiles != null && profiles.getTotalResults() != 0. If that holds, it loops over profiles.getItems() and turns every entry into a ProfileInfo. Otherwise it leaves a breadcrumb when there is a response, posts the LogAndShowError event and returns null. The class comment says the result is never an empty list, and callers rely on that by checking only for null.

Several response shapes break this. The first is paging. The request sets neither a start index nor a maximum, so whatever the server returns as its default page is all the app ever sees. getTotalResults() reports the full count, but nothing compares it with the number of items received. Take an account where totalResults is 1500 and the page carries 1000 items. Today the method returns 1000 ProfileInfo objects, and the remaining 500 profiles never reach the sites manager or the dashboard.

The second is the unboxing in the condition. getTotalResults() returns an Integer. Comparing it with the literal 0 unboxes it, so a response without that field throws a NullPointerException. The same happens when totalResults is, say, 3 but getItems() is null, because the enhanced for loop dereferences the null list. Neither of these is an IOException. So they probably escape whatever error handling CommonAsync has for the declared exception, instead of ending in the friendly "No Profiles found!" message. That message is the path the method clearly intends for "nothing to show".

The third is the content of each entry. ProfileInfo is the key of per-profile Hashtables, and its id feeds the request built for each profile. An entry whose id is null or blank gives a profile that cannot be queried. Once more than one page is fetched, the same id can also come back twice if profiles are added or removed between requests, because the pages are offsets into a list that may shift. Two ProfileInfo objects with the same id, name and website are equal and share a hash. A duplicate would therefore show up twice in the list but fold into one key in those tables.

My plan is to turn the single call into a page loop. Each request sets an explicit start index, one-based and starting at 1, and an explicit page size. After each page the start index moves forward by the number of items received. The loop stops when the response is null, when the page has no items, when totalResults is missing, or when the next start index is past totalResults. Going back to the 1500 example with a page size of 1000: the first request starts at 1 and gets 1000 items, so the next index is 1001. That is not past 1500, so a second request starts at 1001 and gets 500. The next index becomes 1501, which is past 1500, and the loop ends with all 1500 profiles.

I considered following getNextLink() instead of counting. The link is a full URL, though, and the generated client builds requests from parameters, not URLs. The file already works with getTotalResults(), so counting against it keeps to what the code uses. I also do not want the loop to depend on the server being honest about its totals. A response that keeps promising more results while returning items would otherwise loop for as long as it lies. So there is a fixed upper bound on pages per fetch, well above any real account but finite. Breaking on an empty page covers the other half: a server that claims more results but returns nothing stops the loop at once.

Turning the entries into ProfileInfo objects moves into a small static helper that handles one page. It skips null entries and entries whose id is null or blank, logging the second case under the class's TAG so the omission can be traced. It keeps a set of ids already taken, so a profile that reappears on a later page is added only once. Logging each accepted profile stays as it is today, with the same tag and message. The name and website are passed through unchanged even when they are null. Parcel's writeString and readString handle nulls, and ProfileInfo's own hashCode helper maps a null field to 0, so no new failure comes from that.

After the loop, the decision about the error path changes from "totalResults is zero" to "nothing usable was collected". That one check covers every way of ending up empty: a null first response, a zero count, a page without items, and a page whose entries all lacked ids. It takes the same route as today: breadcrumb, LogAndShowError event with the same app name and "No Profiles found!" text, and a null return. The breadcrumb still prints the first response when there is one, since that is the response that explains why nothing came back. In the totalResults is 3 but items is null example, the new code leaves the loop on the first page, finds the list empty, posts the error and returns null instead of throwing.

One deliberate choice: when a later page comes back null or empty, the profiles already collected are kept rather than thrown away. A partial list of real profiles is more useful to the user than an error. Later pages only top up what the first page already delivered.

What stays the same matters as much. The method still throws IOException from execute() and from toPrettyString(), so network failures still reach CommonAsync the way they do now. doInBackground is untouched, so a missing client still yields null. The never-empty contract in the class comment holds, and I am extending that comment to say that the list spans all pages, leaves out entries without an id and does not repeat ids. ProfileInfo, ProfileInfosSplit and their Parcel formats are not touched, so saved splits and the constructors used across the app keep working.

The changes are small in number. I need imports for java.util.List and java.util.HashSet. The page type stays the already imported Profiles model, and the request type is reached through the chained calls, so no import is needed for it. Two private constants hold the page size and the page cap, next to TAG. Then there is the rewritten method, the new helper and the class comment. No caller's signature changes. DashboardActivity still subclasses AnalyticsProfiles with a timestamp and gets either null or a non-empty ArrayList<ProfileInfo>.

A test should pin down several cases with a stubbed profiles list: two pages with totalResults equal to their combined size give one list with every id in order; a page whose items are null yields null plus the error event instead of an exception, and a response whose totalResults is null keeps that page's profiles and stops instead of throwing; an entry with a blank id is left out while its neighbours stay; an id repeated across pages appears once; a server that claims more results but returns an empty page stops after that request. A last case is a server that keeps returning full pages with an inflated total. It should stop after the page cap, which shows the loop is bounded.

@@ -10,14 +10,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Fetches every profile the signed-in account can see. The result is null when there is no client
- * or no profile, never an empty list, so callers must check for null.
+ * Fetches every profile the signed-in account can see, across as many pages as the list takes.
+ * Entries without an id are left out and an id is never listed twice. The result is null when
+ * there is no client or no usable profile, never an empty list, so callers must check for null.
  */
 abstract class AnalyticsProfiles extends CommonAsync<Void, Void, ArrayList<AnalyticsProfiles.ProfileInfo>> {
 
     static final String TAG = "AnalytiksApp";
+
+    /**
+     * Profiles asked for per request; accounts with more profiles need further requests.
+     */
+    private static final int PROFILES_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on requests per fetch, so a response that keeps claiming more results cannot
+     * keep the task looping.
+     */
+    private static final int MAX_PROFILE_PAGES = 50;
 
     /**
      * The profile-list key goes in as the task's profile, so spawn events from this task are
@@ -39,26 +53,61 @@
 
     private ArrayList<ProfileInfo> getProfileIds(Analytics analytics) throws IOException {
         ArrayList<ProfileInfo> profileInfos = new ArrayList<>();
-
-        // "~all" for both account and web property lists profiles across all of them in a single
-        // request.
-        Profiles profiles = analytics.management().profiles().list("~all", "~all").execute();
-
-        // A null response and zero total results both lead to the error event and a null return.
-        if (profiles != null && profiles.getTotalResults() != 0) {
-            for (Profile profile : profiles.getItems()) {
-                profileInfos.add(new ProfileInfo(profile.getId(), profile.getName(), profile.getWebsiteUrl()));
-                Log.i("Analytiks", "Profile: " + profile.getName());
-            }
-        } else {
+        HashSet<String> seenIds = new HashSet<>();
+
+        // "~all" for both account and web property lists profiles across all of them. The list
+        // comes back in pages, so further pages are requested until every profile is in.
+        Profiles firstPage = null;
+        int startIndex = 1;
+        for (int page = 0; page < MAX_PROFILE_PAGES; page++) {
+            Profiles profiles = analytics.management().profiles().list("~all", "~all")
+                    .setStartIndex(startIndex)
+                    .setMaxResults(PROFILES_PAGE_SIZE)
+                    .execute();
+            if (page == 0) firstPage = profiles;
+            if (profiles == null) break;
+
+            List<Profile> items = profiles.getItems();
+            if (items == null || items.isEmpty()) break;
+            addProfiles(items, profileInfos, seenIds);
+
+            // Start indexes are 1-based; stop once the next one is past the reported total.
+            startIndex += items.size();
+            Integer totalResults = profiles.getTotalResults();
+            if (totalResults == null || startIndex > totalResults) break;
+        }
+
+        // A null response, zero total results and pages without usable profiles all lead to the
+        // error event and a null return.
+        if (profileInfos.isEmpty()) {
             // toPrettyString can throw IOException, which leaves this method and reaches
             // CommonAsync's error handling.
-            if(profiles != null) LogUtils.leaveBreadcrumb(profiles.toPrettyString());
+            if(firstPage != null) LogUtils.leaveBreadcrumb(firstPage.toPrettyString());
             AnalytiksApplication.EB.post(new DashboardActivity.LogAndShowError(AnalytiksApplication.APP_NAME, "No Profiles found!"));
             profileInfos = null;
         }
 
         return profileInfos;
+    }
+
+    /**
+     * Adds the usable entries of one page. Entries without an id cannot be queried and are
+     * skipped; an id already taken from an earlier page is skipped too, since the list can shift
+     * between requests when profiles are added or removed meanwhile.
+     */
+    private static void addProfiles(List<Profile> items, ArrayList<ProfileInfo> profileInfos,
+                                    HashSet<String> seenIds) {
+        for (Profile profile : items) {
+            if (profile == null) continue;
+            String id = profile.getId();
+            if (id == null || id.trim().isEmpty()) {
+                Log.w(TAG, "Skipping profile without id: " + profile.getName());
+                continue;
+            }
+            if (!seenIds.add(id)) continue;
+            profileInfos.add(new ProfileInfo(id, profile.getName(), profile.getWebsiteUrl()));
+            Log.i("Analytiks", "Profile: " + profile.getName());
+        }
     }
 
     public static class ProfileInfo implements Parcelable {
